When fetching the inspection record list fails, the user sees a message and the screen keeps whatever it had before, possibly nothing. Coming back from a record with plain back, or from another app, does not fetch again, so a newly created record can stay missing with no hint. An older, slower answer can also overwrite the list from a newer fetch. After a failure, the list should be fetched again the next time the screen comes to the front, and an older answer should never replace a newer one. Error messages and the handling of rename, delete and save results should stay as they are.

The list on this screen is only as good as its last successful fetch, and today nothing remembers whether the last fetch worked. In loadRecords, onError passes the failure to super and calls showMessage(msg), and that is all. The list stays as it was, which is sensible in itself, but the fact that it is now behind the server is lost as soon as the message disappears.

That matters because the ways back to a fresh list are narrow. Result 102 and result 103 lead to a reload, 101 renames a row in place, and a return without data leaves onActivityResult at once through the data == null check. So after a failed fetch, opening a record and pressing back does nothing for the list. If the very first fetch fails there are no rows to open either, and going to another app and back does not help.

Take a list with records A and B, after which the user creates C. The return carries 103, the reload starts, and it fails. Under the present lines the message appears and the list still reads A and B. The user opens A, presses back, data is null, and the list still reads A and B. C exists but looks as if it had never been saved, which probably invites the user to create it a second time.

The cure is to keep the failure as state and act on it when the screen is in front again. I add recordsOutdated, which loadRecords clears when it starts a fetch and onError sets when the newest fetch fails. onResume then calls loadRecords if the flag is set. In the example, the fetch after creating C is number 2 and fails, so recordsOutdated is true. Pressing back from A reaches onResume, fetch 3 starts, and when it succeeds the list reads A, B and C.

I considered retrying inside onActivityResult, ahead of the data == null return. That would cover the plain back, but not a return from another app, and that is the natural thing to do after switching the network on. It would also need care not to fetch twice for 102 and 103. Android delivers onActivityResult before onResume, so a result that starts its own fetch has already cleared the flag by the time onResume looks at it. Retrying straight from onError is worse, since a device without a network would loop through messages.

The second weakness is in onSuccess, which hands its data to recordAdapter.setData whatever fetch it belongs to. Suppose fetch 1 is slow, and fetch 2 starts after a record is created and answers first with three records. When fetch 1 then arrives with two, the present lines put the two-record list on screen. The loading dialog may well keep the user from getting that far in practice, but the correctness of the list should not rest on a dialog, and with a retry in onResume there is one more place that starts fetches.

So every fetch takes a number from latestFetch, and shownFetch holds the number of the fetch whose answer the list shows. In the case above shownFetch is 2 when fetch 1 answers, 1 is less than 2, and the answer is dropped. I compare with shownFetch and not with latestFetch on purpose. If fetch 2 fails and fetch 1 succeeds later, its two records are still better than an empty screen, so they are shown. recordsOutdated stays true in that case, because onSuccess does not touch it, and the next return fetches again.

The failure side does compare with latestFetch. An old fetch that fails while a newer one is running, or after it has succeeded, says nothing about the list the newer one brings, so it must not cause another reload. Its message is still shown, as today. The flag starts out false, so an onResume that runs before anything has been fetched does nothing. One thing remains to be checked: if the facade can report an error synchronously, a failure during opening would be followed by one immediate second attempt from the first onResume. That is bounded, since onResume does not run again by itself.

Two comments outside loadRecords become incomplete and need to follow. The header lists what the result codes do and should mention the retry. The comment in onActivityResult says the list is not reloaded on a plain back, which will hold only when the last fetch succeeded. The activity's name and its extras need no change, and the existing test that checks the class of the records screen is unaffected.

A test should drive the callbacks by hand. It should pin down that a failed newest fetch leads to exactly one new fetch on the next onResume, and that a successful one leads to none. It should also check that a 103 return after a failure fetches once and not twice, and that answers arriving in the order 2, 1 leave the data of fetch 2 in the adapter.

@@ -4,7 +4,8 @@
  * detail screen can store and restore its chosen building per yyId. Each navigation uses request
  * code 100, and onActivityResult branches only on the result code that InspectionActivity sets.
  * 101 renames an item in place. 102 removes the item and reloads. 103 reloads the whole list from
- * getCheckRecordsList.
+ * getCheckRecordsList. Whatever the result, a list whose newest fetch failed is fetched again in
+ * onResume, so a plain back or a return from another app also brings it up to date.
  */
 package com.pelnevel.android.lyyd.inspection.view;
 
@@ -38,6 +39,18 @@
     private InspectionRecordAdapter recordAdapter;
     private InspectionFacade recordService;
     private String yyId;
+    /**
+     * Number of the fetch started last. Fetches are counted from 1.
+     */
+    private int latestFetch;
+    /**
+     * Number of the fetch whose answer the list shows, 0 while there is none.
+     */
+    private int shownFetch;
+    /**
+     * True when the newest fetch failed, so the list may be behind the server.
+     */
+    private boolean recordsOutdated;
     /**
      * Required extra; yyId is read from it in handleIntent.
      */
@@ -107,7 +120,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are ignored. When InspectionActivity finishes without calling
-        // setResult, as on a plain back, data is null and the list is not reloaded.
+        // setResult, as on a plain back, data is null and nothing is reloaded here. onResume still
+        // fetches the list again if its newest fetch failed.
         if (data == null) {
             return;
         }
@@ -136,8 +150,10 @@
      **/
     private void loadRecords() {
 
-        // A loading dialog is shown in onStart and removed in onFinish. Errors are only shown as a
-        // message and leave the current list unchanged.
+        // A loading dialog is shown in onStart and removed in onFinish. Errors are shown as a message
+        // and leave the current list unchanged. If the newest fetch fails, onResume tries again.
+        final int fetchNumber = ++latestFetch;
+        recordsOutdated = false;
         recordService.getCheckRecordsList(new ResponseAdapter<CheckRecord>(CheckRecord.class) {
 
             @Override
@@ -156,14 +172,34 @@
             public void onError(String result, String msg, String code, Object extra) {
                 super.onError(result, msg, code, extra);
                 showMessage(msg);
+                // The failure of an older fetch says nothing about the list a newer one brings.
+                if (fetchNumber == latestFetch) {
+                    recordsOutdated = true;
+                }
             }
 
             @Override
             public void onSuccess(String result, String msg, String total, ArrayList<CheckRecord> data, Object extra) {
-                // A successful fetch replaces the adapter's content.
+                // A successful fetch replaces the adapter's content, unless the list already comes
+                // from a newer fetch. recordsOutdated is left alone, since an older fetch may
+                // succeed after the newest one has failed.
+                if (fetchNumber < shownFetch) {
+                    return;
+                }
+                shownFetch = fetchNumber;
                 recordAdapter.setData(data);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume. A result that has started a fetch has therefore
+        // already cleared recordsOutdated, and the list is not fetched twice.
+        if (recordsOutdated) {
+            loadRecords();
+        }
     }
 
     @Override
